The quantity stepper in the article movement form can only move the quantity by exactly one per press. Quantities are allowed to be decimal, but there is no way to build a stepper that moves by half a unit, or by a pack of ten, without retyping the number. A stepper listener should be able to take a step amount when it is created. The decrease and increase actions should then move the quantity by that amount. Existing listeners created with only a mode should keep stepping by one, exactly as today. A step that is not a positive, finite number should be refused when the listener is created.

The listener takes a mode and an owning fragment, and one switch in onClick decides what a press does. Modes 0 and 1 are the quantity stepper. Each plays the fade-in animation on the pressed view, parses the text of owner.quantityEdit with Double.parseDouble, subtracts or adds the literal 1, and writes the result back through AppConfig.formatAmount. The comment on mode 0 says the field is kept numeric with decimals allowed, and that there is no lower bound, so 0 steps down to -1.

The gap is that the amount is fixed. The field accepts decimals and formatAmount is built to show them, yet the buttons can only move in whole units. Anyone counting goods sold by weight, or boxed in tens, has to type the number by hand. The step is really a property of the button, so it belongs on the listener next to mode and owner, and not in each case of the switch.

I see two other places it could live. One is a new pair of mode numbers for "step by N". That would grow the switch and still hard-code N, and mode numbers already carry meaning for the fragment, which wires modes 0 through 9 to its buttons. The other is a field on the fragment read by both cases. That would make every stepper share one amount and would reach further into the owner than this class already does. A final field set by the constructor keeps each listener self-contained and lets two buttons step differently.

Compatibility comes first. The fragment creates all ten listeners with the two-argument constructor, so that constructor must stay and must mean "step by one". I keep it and have it delegate to a new three-argument constructor with a step of 1. Modes 2 to 9 ignore the step entirely, so for them the only difference is one extra field holding 1.0. With step set to 1 in modes 0 and 1, the value is computed as the parsed quantity plus 1 or plus -1. In IEEE arithmetic, adding -1.0 gives exactly the same double as subtracting 1.0, so formatAmount receives the same value it does today for every input.

The new constructor validates the step. Zero would turn both buttons into no-ops that still animate, which looks broken. A negative step would silently swap the two buttons. NaN or infinity would push a non-number through formatAmount into the field. I reject all of these with an IllegalArgumentException that states the bad value. I write the test as "not greater than zero" so that NaN fails it too, and add an explicit Double.isInfinite check. Failing at construction is better than failing on the first tap, because the fragment builds its listeners while it sets up its views.

Both step cases now share the same read-modify-write, so I move it into a small private method that takes a signed delta. Mode 0 passes -step and mode 1 passes step. This keeps the parse and the format in one place, and the two cases can no longer drift apart in how they read the field. The animation and the early return in each case stay as they are.

The comments need care. The class header says what each mode does, and it should now say that the stepper moves by the amount given at construction, one by default. The "no lower bound" remark on mode 0 is still true, but its example has to read as one step below zero, not -1 in every case. I add no floor, because the present code deliberately allows going negative and the task does not ask to change that.

Here are two examples. With the field showing "3" and a listener built with only a mode, mode 1 gives formatAmount(4.0) today and still gives formatAmount(4.0), and mode 0 gives formatAmount(2.0) in both cases. With a listener built with a step of 0.5 and the field showing "2", mode 1 gives formatAmount(2.5) and mode 0 gives formatAmount(1.5). Today there is no such listener, so the nearest is 3.0 or 1.0. Pressing mode 0 three times from "1" with step 0.5 reaches formatAmount(-0.5), which shows the missing floor now works in half steps.

One edge remains. Steps that are not exact in binary, such as 0.1, can pile up tiny errors over many presses. Whether these show depends on formatAmount, which probably rounds to a fixed number of decimals, and that still has to be checked. I leave the arithmetic in double, as it is today, instead of switching to BigDecimal. BigDecimal would treat texts like "NaN" or values with surrounding spaces differently from Double.parseDouble.

A test should pin down four things. The two-argument constructor yields a step of 1.0. Modes 0 and 1 with that default give exactly the same text as before for integer and decimal starting values. A listener with a step of 0.5 moves "2" to the formatted 2.5 and 1.5. Constructing with 0, -1, NaN or positive infinity throws IllegalArgumentException, while any positive finite step is accepted.

@@ -5,6 +5,9 @@
  * branches first play a fade-in on the pressed view. Results of the two capture screens return
  * through separate launchers on the fragment, and the camera scan returns under request code 7.
  * The default mode resets the form.
+ *
+ * The quantity stepper (modes 0 and 1) moves the quantity by the step given at construction;
+ * listeners built with only a mode step by 1. The step must be a positive, finite number.
  */
 package app.handlers;
 
@@ -28,10 +31,22 @@
 public final class ItemButtonClickListener implements View.OnClickListener {
     public final int mode;
     public final ArticleMovementFragment owner;
+    // Amount subtracted by mode 0 and added by mode 1; the other modes ignore it.
+    public final double step;
 
     public ItemButtonClickListener(ArticleMovementFragment owner, int mode) {
+        this(owner, mode, 1);
+    }
+
+    public ItemButtonClickListener(ArticleMovementFragment owner, int mode, double step) {
+        // Zero would make the stepper do nothing, a negative step would swap the two buttons, and
+        // NaN or infinity would put a non-number in the quantity field.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive, finite number: " + step);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,16 +58,16 @@
                 ArrayList items = AppUtils.items;
                 view.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
                 // The quantity watcher keeps the field a number, decimals included; no lower
-                // bound, so 0 becomes -1.
-                owner.quantityEdit.setText(AppConfig.formatAmount(Double.parseDouble(owner.quantityEdit.getText().toString()) - 1));
+                // bound, so 0 becomes one step below zero (-1 with the default step).
+                stepQuantity(-step);
                 return;
             }
             case 1: {
                 TabbedActivity activity = owner.activity;
                 ArrayList items = AppUtils.items;
                 view.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                // Same parsing rule as the decrement.
-                owner.quantityEdit.setText(AppConfig.formatAmount(Double.parseDouble(owner.quantityEdit.getText().toString()) + 1));
+                // Same parsing rule as the decrement, moving up by the same step.
+                stepQuantity(step);
                 return;
             }
             case 2: {
@@ -144,4 +159,11 @@
                 return;
         }
     }
+
+    // Reads the quantity field, moves it by delta and writes it back through
+    // AppConfig.formatAmount. Shared by modes 0 and 1 so both read and format the field alike.
+    private void stepQuantity(double delta) {
+        double current = Double.parseDouble(owner.quantityEdit.getText().toString());
+        owner.quantityEdit.setText(AppConfig.formatAmount(current + delta));
+    }
 }
